Phone links in pages shown by this in-app web view don't work. A standard `tel:` link in the page, or a `tel:` link wrapped in the `sys-` style the page already uses for mail and external browser links, isn't treated specially. The WebView tries to load it as a page and the user ends up on an error screen instead of being able to call.

Tapping either kind of phone link should open the system dialer with the number filled in, leaving the web page where it was. Devices without a dialer should not crash.

Every link the page navigates to goes through `WgcWebViewClient.shouldOverrideUrlLoading`. That first asks `startShouldOverrideUrlLoading` and then `overrideUrl`. The first handles the two `app://wgc_order_*` redirects, `sys-mailto` (sent on to `Util.sendMail`) and `sys-http` (sent on to `Util.openExternalUrl`). The second only rewrites `app-http` URLs.

Take a link like "tel:10086". None of the `startsWith` checks match, so `startShouldOverrideUrlLoading` returns false. `overrideUrl` returns "" because the link does not start with `app-http`, so `TextUtils.isEmpty` is true and the call falls through to `super.shouldOverrideUrlLoading`. The WebView then tries to navigate to a scheme it cannot load. "sys-tel:10086" takes exactly the same path. The page has no way to reach the phone, even though it already has a prefix convention for handing things to the system.

I want both forms to hand the number to the system dialer. I'll add two constants beside the existing prefixes: `URL_PREFIX_TEL` ("sys-tel") for the page's own convention, and `URL_TEL` ("tel:") for the standard scheme. The new branch in `startShouldOverrideUrlLoading` matches either prefix. It looks up `url.indexOf(URL_TEL)` and passes everything from that index onwards to a small private `openDialer` method.

The values work out like this:
- "tel:10086" gives index 0 and "tel:10086" goes to the dialer.
- "sys-tel:10086" gives index 4 and again "tel:10086" goes to the dialer.
- "sys-telx" starts with "sys-tel" but contains no "tel:", so the index is -1. The branch does nothing and we fall through to return false and the default handling.

The existing branches check `index > 0`. I need `>= 0`, because the plain scheme sits at position 0.

The new branch goes before the `URL_PREFIX_SYS` check. The order does not matter for correctness, since "sys-tel" never starts with "sys-http". Keeping it next to the mail branch just groups the system hand-offs together. Returning true after the dialer opens stops the WebView from also trying to load the URL. The current page therefore stays on screen, and its history is untouched for the back arrow.

`openDialer` builds an `Intent` with `Intent.ACTION_DIAL` and `Uri.parse` of the `tel:` string, then calls `startActivity`. I choose `ACTION_DIAL` over `ACTION_CALL` for two reasons. It only pre-fills the number and lets the user confirm. It also needs no call permission, so nothing outside this class has to change.

The file routes mail and external links through `Util`. I don't know of a matching dialer helper there, and I won't invent one, so the intent is built right here. Tablets and some devices may have no dialer at all. `startActivity` then throws `ActivityNotFoundException`, which I catch and log with the same `Log.e(TAG, e.toString(), e)` form used in `shouldOverrideUrlLoading`. The outer try/catch there would swallow it anyway, but then it would return `super.shouldOverrideUrlLoading` and the WebView would attempt the load again. Catching it inside `openDialer` still returns true, so the page stays where it is.

Imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`. They go in alphabetical order among the existing android imports.

Edge cases:
- A bare "tel:" with no number still opens an empty dialer. That is harmless and better than an error page.
- The initial `m_vWeb.loadUrl(mUrl)` does not pass through `shouldOverrideUrlLoading`. A `webview_url` that is itself a tel link is therefore not covered. That is not how callers use this screen; the pay flow passes a page URL.
- Existing prefixes behave exactly as before, because the new check only fires on URLs starting with "sys-tel" or "tel:".

A test should feed "tel:10086" and "sys-tel:10086" through the client and assert that each returns true and starts an `ACTION_DIAL` intent whose data is "tel:10086". It should also check that "sys-telx" still returns false and starts nothing.

@@ -1,6 +1,9 @@
 package com.lorsatro.diy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,10 @@
 	private static final String URL_PREFIX_APP = "app-http";
 	/** 发送邮件的标志 **/
 	private static final String URL_MAIL_TO = "sys-mailto"; 
+	/** 用系统拨号界面打开号码的标志 **/
+	private static final String URL_PREFIX_TEL = "sys-tel";
+	/** 网页中标准电话链接的前缀 **/
+	private static final String URL_TEL = "tel:";
 	/** 返回成功后跳转的URL(用于结束本页面,并且告诉上一页这里面是成功的) **/
 	private static final String REDIRECT_URL_SUCCESS = "app://wgc_order_success";
 	/** 返回失败后跳转的URL(用于结束本页面) **/
@@ -191,6 +198,15 @@
 				Util.sendMail(this, reciver);
 				return true;
 			}
+		} else if (url.startsWith(URL_PREFIX_TEL) || url.startsWith(URL_TEL)) {
+			// "tel:10086" gives index 0 and "sys-tel:10086" gives index 4; both hand "tel:10086"
+			// to the dialer. A "sys-tel" URL without "tel:" falls through to the default handling.
+			int index = url.indexOf(URL_TEL);
+			if (index >= 0) {
+				String telUrl = url.substring(index, url.length());
+				openDialer(telUrl);
+				return true;
+			}
 		} else if (url.startsWith(URL_PREFIX_SYS)) {
 			int index = url.indexOf("http");
 			if (index > 0) {
@@ -200,6 +216,21 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 打开系统拨号界面并预先填入号码(不会直接拨出)
+	 * 
+	 * @param telUrl 以"tel:"开头的号码
+	 */
+	private void openDialer(String telUrl) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有拨号程序时只记录日志,网页保持不变
+			Log.e(TAG, e.toString(), e);
+		}
 	}
 	
 	/**
